One call is meant to change only what its query parameters supply, but some keys break that rule. An id list with no valid id, such as "x", wipes the earlier selection, and for subway stations it also turns off the selected flag. An unknown sort name resets the sort to relevance. A valid location radius sent without a place is ignored. Unusable values should leave the current filter alone, and a radius on its own should adjust the current location. Empty values must still clear id lists and reset the sort, and partly valid lists must keep their valid ids.

The comment at the top of the file promises that a key which is missing or cannot be parsed leaves the matching value as it was. The code keeps that promise only where a parser can return null. The id lists and the sort never return null for a bad value, and the location radius is thrown away even when it is perfectly good. The result is that a mistyped parameter can destroy a choice the user made earlier, while a correct one can do nothing.

The id lists go wrong inside the two parsing helpers. Both parseFilterDataIds and parseIntIds start from an empty ArrayList, add whatever parses, and return the list in every case. The safe call in applyFilter therefore only guards against a missing key. With specialization_ids set to "x", the helper returns an empty list, and that list replaces the earlier specializations. The comment above that call even describes this, which contradicts the general rule.

The subway stations suffer twice. When subway_station_ids is "x", the empty list is written and then selectedSubway is set from isNotEmpty(), so it becomes false. A filter that holds stations 12 and 15 loses both of them and the flag because of one unreadable value. If the parser reports that nothing was usable, the whole apply block is skipped, and the list and the flag stay consistent without any extra condition.

I cannot simply treat every empty result as unusable, though. An empty string splits into one empty item, gives an empty list today, and is the natural way for a caller to say that the selection should be cleared. Callers probably rely on that, so it has to survive. The distinction I want is between a value whose items are all blank, which clears, and a value that has some content but no valid id, which is skipped.

That makes parseIntIds the right place for the rule. It keeps the integers it finds, and returns them if there are any or if every item is blank; otherwise it returns null. For "3,x,7" the result is still 3 and 7. For "" and for "," it is still an empty list. For "x" or "x," it becomes null, and the existing safe calls do the rest. Checking this at each call in applyFilter would mean repeating the same condition for every id key.

The two helpers differ only in what they build from each number, so I express parseFilterDataIds through parseIntIds and map each id to a FilterData with the same empty string and true as now. If each helper kept its own loop, the new condition would exist twice and could drift apart. Their return types become nullable lists instead of ArrayList; they are private, and the functions that receive the ids probably accept any List, which the compiler will confirm.

The sort has its own version of the problem. An unknown name falls back to SortField.RELEVANCE, so a filter sorted by DATE that receives "sort" equal to "dtae" silently ends up sorted by relevance. I move the lookup into a small parser that returns null for an unknown name, in the same shape as the boolean parser further down. The block that builds the Sort then runs only for a recognised field, and its choice of direction for DISTANCE and DATE is untouched.

An empty sort value needs the same care as an empty id list. Today "" matches no enum name and therefore gives RELEVANCE, which works as a reset. I keep that result explicitly for a blank value, so an empty parameter means "go back to the default" for the sort just as it means "nothing selected" for the ids. Only a value with content that matches no field changes its outcome.

The location is different, because several keys describe one thing. The present condition writes only when locationName, locationRegionId and ll are all non-null, and the radius is set inside that block. So location.radius equal to "30" with no other location key leaves maxDistance alone, although the value parses and there is a location for it to apply to. For a user who only widens the search distance, the parameter has no effect at all.

I do not want to make all four keys independent, however. A new name combined with the old region id and the old point would describe a place that does not exist, so the three place keys should keep being written together or not at all. What changes is the case where none of them is sent: then the radius, if it parses, is written to the current location, and name, regionId and geopoint are not touched.

The in-between case needs a decision. Suppose location.name is sent with a region id of "abc" and a radius of "30". The radius was meant for the new place, and the new place is unusable, so applying 30 around the old place would be wrong. I therefore ignore the radius as soon as any place key is present and the place is incomplete, which is also what happens today. The list of place keys gets its own constant, so this test reads as a rule and not as three comparisons.

With these branches the location logic is too long to sit inside applyFilter, so it moves into a private method that receives the parameter map and the filter. The parsing itself stays the same: two numeric parts for the point, "any" as 0 for the radius, and a null radius that keeps maxDistance when a full place is sent. Reading the radius first lets the radius-only case finish early.

To check the whole with values, take a filter with excluded schedules 1 and 4, sorted by DATE, and maxDistance 10. The parameters exclude_schedule_ids "x", sort "foo" and location.radius "25" today give an empty exclusion list, RELEVANCE and maxDistance 10, so every one of the three outcomes is wrong. Afterwards they give schedules 1 and 4, DATE, and maxDistance 25. With exclude_schedule_ids "" and sort "" the result is an empty list and RELEVANCE, both before and after.

Tests should pin down both sides of each rule: "x" against "" for one FilterData list and for the subway stations including selectedSubway, a mixed list such as "3,x,7", and an unknown, an empty and a lower-case valid sort. For the location they should cover a radius alone, "any" alone giving 0, a non-numeric radius alone, a complete place with and without a radius, and an incomplete place with a radius. The comments that describe the old clearing and fallback also have to change, because they would otherwise state the opposite of the code.

@@ -3,8 +3,9 @@
  * each known key and parses its value; when parsing succeeds it builds a small lambda that sets
  * one field, and applyFilterUpdate runs that lambda on filter.filters, creating a Filter first if
  * there is none. The query, location and sort values are written straight onto the SearchFilter
- * instead. A key that is missing or cannot be parsed leaves the matching value as it was, so one
- * call changes only what the parameters supply.
+ * instead. A key that is missing, or whose value holds nothing usable, leaves the matching value
+ * as it was, so one call changes only what the parameters supply. An empty value still clears an
+ * id list and resets the sort to relevance.
  */
 package ru.melrivel.app2.shared.usecase.filter.queryparams
 
@@ -26,6 +27,8 @@
 
     /**
      * data must be a map from parameter name to raw string value, or the cast fails.
+     * Keys are read independently of each other, except the location ones: applyLocationParams
+     * decides which of those take effect together.
      */
     override fun applyFilter(data: Any, filter: SearchFilter) {
         (data as Map<String, String>).apply {
@@ -38,8 +41,8 @@
             this["phrases_excluded"]?.split(',')?.apply { applyFilterUpdate(filter, phrasesExcludedUpdate(this)) }
             this["period"]?.apply { applyFilterUpdate(filter, timePeriodUpdate(this)) }
             // Items that are not integers are dropped, so "3,x,7" becomes ids 3 and 7. A value
-            // with no valid item gives an empty list, and that empty list still replaces the
-            // earlier selection.
+            // such as "x", which has content but no valid id, is skipped, and the earlier
+            // selection stays. An empty value gives an empty list, which clears the selection.
             this["specialization_ids"]?.parseFilterDataIds()?.apply { applyFilterUpdate(filter, specializationIdsUpdate(this)) }
             this["industry_ids"]?.parseFilterDataIds()?.apply { applyFilterUpdate(filter, industryIdsUpdate(this)) }
             this["schedule_ids"]?.parseFilterDataIds()?.apply { applyFilterUpdate(filter, scheduleIdsUpdate(this)) }
@@ -54,50 +57,21 @@
             this["hide_not_for_retiree"]?.parseBooleanOrNull()?.apply { applyFilterUpdate(filter, hideNotForRetireeUpdate(this)) }
             this["hide_not_for_students"]?.parseBooleanOrNull()?.apply { applyFilterUpdate(filter, hideNotForStudentsUpdate(this)) }
             this["hide_not_for_handicapped"]?.parseBooleanOrNull()?.apply { applyFilterUpdate(filter, hideNotForHandicappedUpdate(this)) }
-            // "1,x" gives [1]. An all-invalid value gives an empty list, which clears the earlier
-            // ids.
+            // "1,x" gives [1]. "x" alone is skipped and the earlier ids stay, while an empty value
+            // clears them.
             this["exclude_schedule_ids"]?.parseIntIds()?.apply { applyFilterUpdate(filter, excludeScheduleIdsUpdate(this)) }
             this["subway_station_ids"]?.parseIntIds()?.apply {
                 applyFilterUpdate(filter, subwayStationIdsUpdate(this))
-                // This is true only if at least one station id parsed, so "x" both clears the list
-                // and sets it to false.
+                // An empty value both clears the list and sets this to false. A value with content
+                // but no valid id never gets here, so the list and the flag stay as they were.
                 filter.selectedSubway = this.isNotEmpty()
             }
 
-            // Exactly two numeric parts are needed. "55.7,37.6" gives DataGeoPoint(55.7, 37.6),
-            // while "1,2,3" or "1,a" gives null.
-            val ll = this["location.ll"]?.split(',')?.takeIf { it.size == 2 }
-                ?.mapNotNull{ it.toDoubleOrNull() }
-                ?.takeIf { it.size == 2 }
-                ?.let { DataGeoPoint(it.first(), it.last()) }
-
-            val locationName = this["location.name"]
-            val locationRegionId = this["location.regionId"]?.toIntOrNull()
-            // "any" maps to 0. Otherwise the value is parsed as an integer, and a missing or
-            // non-numeric radius gives null.
-            val locationRadius = this["location.radius"].let {
-                if (it == "any")
-                    0
-                else
-                    it?.toIntOrNull()
-            }
-            // The location changes only when name, region id and point are all valid, so a radius
-            // sent alone is ignored.
-            if (locationName != null && locationRegionId != null && ll != null) {
-                filter.location.apply {
-                    name = locationName
-                    regionId = locationRegionId
-                    geopoint = ll
-                    // A null radius keeps the earlier maxDistance.
-                    locationRadius?.let { maxDistance = it }
-                }
-            }
-
-            this["sort"]?.apply {
-                // The enum name is matched ignoring case, so "date" selects DATE. An unknown value
-                // falls back to RELEVANCE and does not leave the old sort in place.
-                val field = SortField.values().firstOrNull { it.name.equals(this, true) } ?: SortField.RELEVANCE
-                val sort = Sort(field)
+            applyLocationParams(this, filter)
+
+            // An unknown sort name is skipped, and the previous sort stays.
+            this["sort"]?.parseSortFieldOrNull()?.apply {
+                val sort = Sort(this)
                 // Only these two fields get an explicit ascending direction. The others keep
                 // whatever direction Sort gives by default.
                 if (sort.field == SortField.DISTANCE || sort.field == SortField.DATE) {
@@ -113,20 +87,70 @@
      */
     private fun timePeriodUpdate(period: String): (Filter) -> Unit = { it.period = period }
 
+    /**
+     * The name, region id and point describe one place, so they are written together or not at
+     * all. The radius goes with the place when one is sent, and otherwise adjusts the current
+     * location.
+     */
+    private fun applyLocationParams(params: Map<String, String>, filter: SearchFilter) {
+        // "any" maps to 0. Otherwise the value is parsed as an integer, and a missing or
+        // non-numeric radius gives null.
+        val locationRadius = params["location.radius"]?.let {
+            if (it == "any") 0 else it.toIntOrNull()
+        }
+        if (LOCATION_PLACE_KEYS.all { params[it] == null }) {
+            locationRadius?.let { filter.location.maxDistance = it }
+            return
+        }
+
+        // Exactly two numeric parts are needed. "55.7,37.6" gives DataGeoPoint(55.7, 37.6),
+        // while "1,2,3" or "1,a" gives null.
+        val ll = params["location.ll"]?.split(',')?.takeIf { it.size == 2 }
+            ?.mapNotNull { it.toDoubleOrNull() }
+            ?.takeIf { it.size == 2 }
+            ?.let { DataGeoPoint(it.first(), it.last()) }
+        val locationName = params["location.name"]
+        val locationRegionId = params["location.regionId"]?.toIntOrNull()
+        // A radius sent with an incomplete place was meant for that place, so it is ignored too.
+        if (locationName == null || locationRegionId == null || ll == null) return
+
+        filter.location.apply {
+            name = locationName
+            regionId = locationRegionId
+            geopoint = ll
+            // A null radius keeps the earlier maxDistance.
+            locationRadius?.let { maxDistance = it }
+        }
+    }
+
     companion object {
+        // The keys that together describe one place. The radius is not one of them.
+        private val LOCATION_PLACE_KEYS = listOf("location.name", "location.regionId", "location.ll")
+
         //из строки вида "1,2,3" получить список FilterData c id = 1, 2, 3
-        private fun String.parseFilterDataIds() = ArrayList<FilterData>().apply {
-            this@parseFilterDataIds.split(',').forEach {
-                it.toIntOrNull()?.let { id -> FilterData(id, "", true) }?.run(::add)
-            }
-        }
-
-        //из строки вида "1,2,3" получить список чисел 1, 2, 3
-        private fun String.parseIntIds() = ArrayList<Int>().apply {
-            this@parseIntIds.split(',').forEach {
-                it.toIntOrNull()?.run { add(this) }
-            }
-        }
+        private fun String.parseFilterDataIds(): List<FilterData>? =
+            parseIntIds()?.map { id -> FilterData(id, "", true) }
+
+        /**
+         * Из строки вида "1,2,3" получить список чисел 1, 2, 3.
+         * An empty value gives an empty list, while a value that has content but no valid id, such
+         * as "x", gives null.
+         */
+        private fun String.parseIntIds(): List<Int>? {
+            val items = split(',')
+            val ids = items.mapNotNull { it.toIntOrNull() }
+            return if (ids.isNotEmpty() || items.all { it.isBlank() }) ids else null
+        }
+
+        /**
+         * The enum name is matched ignoring case, so "date" gives DATE. An empty value gives
+         * RELEVANCE, and an unknown name gives null.
+         */
+        private fun String.parseSortFieldOrNull(): SortField? =
+            if (isBlank())
+                SortField.RELEVANCE
+            else
+                SortField.values().firstOrNull { it.name.equals(this, true) }
 
         /**
          * The whole string must match, ignoring case, so "TRUE" gives true but " true" or "1"
